Every failed bill download ends with the same "Server Not available / Please try after sometime" toast. That covers losing the network between tapping submit and the request starting, an error status from the server, a host that cannot be resolved and a timeout. A response with an empty body is worse: it counts as success, and preview opens with a blank bill. Users cannot tell whether to check their connection, their details or simply wait. Each kind of failure should get its own clear message, and an empty response should be reported as an error rather than shown as a bill.

Today `BillFetchTask.doInBackground` has two ways to fail. If `isOnline()` is false on the background thread, it falls through to the trailing `return null`. If anything inside the try throws, the single `catch (Exception ex)` prints a meaningless line and returns null. `onPostExecute` only sees `feed == null` and shows the fixed text "Server Not available\nPlease try after sometime". The comments admit this: an offline failure gives "the same message" as every exception. A null result carries no reason, so the UI cannot say anything more specific.

There is also a hole on the success path. The read loop joins lines into `text`, which starts as "". If the server answers with an empty body, `text` stays "" and goes back as a non-null feed. `onPostExecute` then puts it into `requestBundle` under "result" and starts preview with nothing to show. The user gets an empty preview instead of being told that no bill came back.

Error statuses are hidden as well. The code never looks at the status code. It calls `conn.getInputStream()` directly, and for a 4xx or 5xx answer that throws an IOException. That lands in the generic catch and becomes "Server Not available", whether the server is down or just rejected the query.

I want the task to record why it failed, and `onPostExecute` should show that reason. The natural place is a field on the task itself, `errorMessage`, initialised to the exact text shown today, "Server Not available\nPlease try after sometime". Any failure I don't classify then reads exactly as before. Every fetch builds a new `BillFetchTask`, so the default resets for each request and a message from an earlier failure cannot leak into a later one. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I considered two alternatives. One is to change the result type so the task returns the body or an error. That would ripple into preview's contract through the "result" key and the `AsyncTask<String , Integer ,String>` signature, for no gain: null still means failure and the reason travels next to it. The other is to toast directly from the catch blocks. They run off the main thread, so that is not an option. The existing split, where background work decides and `onPostExecute` shows, is the right one to keep.

Here are the cases I classify. Offline on the background thread sets "No network connection\nPlease connect to network and try again", in the spirit of the dialog the submit listener already shows when `isOnline()` is false. After the connection is configured I read `conn.getResponseCode()`. If it is not `HttpURLConnection.HTTP_OK`, I disconnect and return null with "Server returned error " + status + "\nPlease try after sometime". An `UnknownHostException` becomes "Could not reach the server\nPlease check your connection and try again". A `SocketTimeoutException` becomes "Server did not respond in time\nPlease try after sometime". That fires whenever the platform's timeout on the connection runs out; I deliberately set no new timeouts here, because that would change how long requests are allowed to take. A body whose trimmed text is empty returns null with "Server returned no bill details\nPlease check the details and try again". Everything else stays in the generic catch and keeps the default message.

The catch clauses must be ordered with the specific exceptions first. `SocketTimeoutException` and `UnknownHostException` are both IOExceptions and would never be reached after `catch (Exception ex)`. Both need imports from java.net, which I add next to the existing `java.net.URL` import.

Example one: the device drops off the network between the submit check and the background run. Today `doInBackground` returns null, and the toast says "Server Not available\nPlease try after sometime", which sends the user to wait for a server that is fine. With the new lines the toast says "No network connection\nPlease connect to network and try again". Example two: the server answers 500. Today `getInputStream` throws, the generic catch prints "Error: Payment Jva- -hghjgjgj" plus the exception, and the user again sees "Server Not available". Now `getResponseCode()` returns 500 before any stream is read, and the toast reads "Server returned error 500\nPlease try after sometime". Example three: a 200 with an empty body. Today preview opens with result "". Now the form comes back and the user is told that no bill details were received.

The console lines in the catches also get readable text naming `BillFetchTask` and what failed, instead of the current gibberish. The exception is still appended, as before.

In `onPostExecute`, both toasts in the null branch switch from the fixed string to `errorMessage`. That includes the one in the catch that then calls `finish()`. The surrounding behaviour does not change: the form is restored, the loading layout is hidden, `fetching` is cleared first, and on the fallback path the activity still finishes. For a launch from a favourite, a failure still leaves the user on the form with the toast, only with a more accurate reason. The success branch is untouched, so any body that is not blank after trimming and comes with status 200 still reaches preview under "gtdt" with both "nco" and "result".

Some comments become false and need fixing. The one above `if(isOnline())` says offline is reported as the server being unavailable. The one in the generic catch says every exception gives the same message as offline. The class comment should say that on failure the task records the message `onPostExecute` shows.

A test should pin down four things. A non-200 status produces the message containing that code and never starts preview. Being offline in the background produces the network message. A whitespace-only or empty body does not open preview. An ordinary body still arrives in preview with "nco" and "result" set as today. It is also worth checking that a failure followed by a successful fetch shows no stale message, which follows from creating a new task each time.

@@ -38,7 +38,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class payment extends AppCompatActivity {
 
@@ -339,15 +341,20 @@
 
     /**
      * Takes the query string as its only argument and returns the response text, or null when
-     * offline or on any failure.
+     * offline or on any failure; on failure errorMessage holds the text onPostExecute shows.
      */
     class BillFetchTask extends AsyncTask<String , Integer ,String>
     {
         String path;
+        /**
+         * Reason for a null result, set on the background thread; failures that are not told
+         * apart keep this default.
+         */
+        String errorMessage = "Server Not available\nPlease try after sometime";
         @Override
         protected String doInBackground(String... strings) {
-            // Connectivity is checked again on the background thread; offline gives null, which
-            // onPostExecute reports as the server being unavailable.
+            // Connectivity is checked again on the background thread; offline gives null with a
+            // network message rather than the server one.
             if(isOnline()){
                 try {
 
@@ -359,6 +366,14 @@
 
                 conn.setDoInput(true);
                 conn.setDoOutput(true);
+                // A status other than 200 is reported with its code instead of failing inside
+                // getInputStream with the generic message.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    errorMessage = "Server returned error " + status + "\nPlease try after sometime";
+                    return null;
+                }
                 // The response is decoded as ISO-8859-1.
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(
@@ -371,16 +386,34 @@
                     text+=line;
                 }
                 in.close();
+                // An empty body has no bill to preview, so it is reported instead of being sent on.
+                if (text.trim().isEmpty()) {
+                    errorMessage = "Server returned no bill details\nPlease check the details and try again";
+                    return null;
+                }
                 return text;
+            }
+            catch (UnknownHostException ex)
+            {
+                System.out.println("Error: BillFetchTask could not resolve the server: "+ex);
+                errorMessage = "Could not reach the server\nPlease check your connection and try again";
+                return null;
+            }
+            catch (SocketTimeoutException ex)
+            {
+                System.out.println("Error: BillFetchTask timed out: "+ex);
+                errorMessage = "Server did not respond in time\nPlease try after sometime";
+                return null;
             }
             catch (Exception ex)
             {
-                System.out.println("Error: Payment Jva- -hghjgjgj"+ex);
-                // Any exception, whether from the URL, the connection or reading, becomes null,
-                // which gives the same message as an offline failure.
+                System.out.println("Error: BillFetchTask failed to fetch the bill: "+ex);
+                // Any other exception, whether from the URL, the connection or reading, becomes
+                // null and keeps the default server unavailable message.
                 return null;
             }
         }
+            errorMessage = "No network connection\nPlease connect to network and try again";
             return null;
         }
 
@@ -426,11 +459,9 @@
                     LinearLayout loadscr = findViewById(R.id.loadscr);
                     scr1.setVisibility(View.VISIBLE);
                     loadscr.setVisibility(View.GONE);
-                    Toast.makeText(getApplicationContext(), "Server Not available\n" +
-                            "Please try after sometime", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Server Not available\n" +
-                            "Please try after sometime", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
